The "All" page can show the wrong users after a login, logout or second refresh. A refresh does not cancel requests already in flight. If a next-page request or an earlier refresh answers after a newer refresh, its users are still applied to the freshly reloaded list. For example, the previous account's second page can end up after the logged-out first page, or an old first page can overwrite a newer one. Any response that arrives after a newer refresh should be ignored. No next page should be requested from a list that is about to be replaced.

Two things start requests on this page. `onRefresh` asks `getAllUser` for the first page with a null cursor. It runs when the view is created, when a login or logout broadcast arrives, and from `onResume` when the logged-in user has changed since the last load. `onGetMore` asks for the next page, using the `last` value of the final user in the adapter's list as the cursor. The only coordination between them is the `getMore` flag. It stops a second next-page request while one is pending, and it has no effect on `onRefresh` at all.

The problem is that no request records which list it was sent for. Say a logged-in user has scrolled down, and `onGetMore` is waiting on `getAllUser(last)` with the cursor from that user's list. The user then logs out. The broadcast calls `onRefresh`, which sends `getAllUser(null)` for the logged-out first page. If the refresh answers first, the list is replaced. Then the old next-page response arrives, and `onHandleGetMoreSuccess` (which probably appends) adds the previous account's second page to the end of the new first page. It also clears `getMore`, so nothing shows that anything went wrong.

The same race exists between two refreshes. A login broadcast followed quickly by a logout broadcast sends two first-page requests. Nothing says which answers first. If the first one answers last, `onHandleRefreshSuccess` applies the logged-in page while `mLoadedFor` already says 0. The header and users then describe a login state that no longer holds. `onResume` will not repair this either, because `mLoadedFor` matches `loginUserId()`.

There is also a narrower gap. Between the moment `onRefresh` sends its request and the moment it answers, the list on screen still belongs to the old load. If the grid asks for more in that window, `onGetMore` takes its cursor from that old list. Once the refresh lands, the next page is appended to a list it was never meant to follow.

I want each response to know whether it is still wanted. The simplest reliable way is a serial number that every refresh bumps. A refresh replaces the whole list, so it is the only event that makes earlier requests obsolete. `onRefresh` increments the serial and captures the new value. `onGetMore` captures the current value without bumping it. Every callback first compares its captured value with the current one. On a mismatch it returns without touching the adapter, the grid or the loading flag. A small private `isStale(int)` helper keeps that comparison in one place, because six callbacks need it.

To close the window where `onGetMore` reads a doomed list, the flag should cover refreshes as well as next pages. `onRefresh` sets it when it sends, and the current refresh's callbacks clear it. While a refresh is pending, no next page can be requested. Because the flag now means "a list request is in flight" rather than "a next page is in flight", I am renaming it `mLoading` and rewriting the comment. It is private, so nothing outside the class depends on its name.

I considered other approaches. One is to remember the callback objects and compare identities. That works for refreshes, but next-page requests would need a second field, and the check would be no clearer. Another is to compare `mLoadedFor` against `loginUserId()` inside the callbacks. That only detects account changes. It would not catch two refreshes for the same user answering out of order, or a pull-to-refresh overtaking a pending next page. Cancelling requests in `AddFriendsApi` is not something this class can do from here, and the API probably offers no such call. The serial handles every case in this class alone.

Stale callbacks do nothing, including not calling `mPullToRefreshGridView.onRefreshComplete()`. That is safe because a stale response only exists when a newer refresh has been sent. That newer refresh always ends in one of its own three callbacks, and none of them is stale. Its `notice` and `failed` paths call `onRefreshComplete()` directly. Its `success` path goes through `onHandleRefreshSuccess`, which probably ends the pull state as it does today. So the spinner still stops once, when the answer that matters arrives.

Here is the first example under both versions. Serial 3 is current when `onGetMore` sends with the old account's cursor. A logout refresh bumps the serial to 4, sets `mLoading`, and sends. Its success applies the logged-out page and clears `mLoading`. Today the late next-page success appends the old account's users and clears `getMore`. With the change, that callback sees 3 against 4 and returns, so the list holds only the logged-out page. In the second example, refreshes with serials 5 and 6 answer in the order 6, then 5. Today the page from 5 overwrites the page from 6. With the change, response 5 is dropped and the page from 6 stays.

The edge cases are ordinary. If the current refresh fails, its `notice` or `failed` callback clears `mLoading`. Paging then works again against whatever list is on screen, as it does today after a failed refresh. A next page sent after the refresh has landed captures the same serial as that refresh. It is therefore current, and it appends normally. A refresh that overtakes a pending next page simply takes over the flag. That is fine because the old next-page callbacks no longer clear it. The initial load from `onCreateView` goes through the same path, so paging is held until the first page is back. This matches what the page can actually offer at that point.

The serial only ever grows, and it is touched only on the main thread where these callbacks and lifecycle methods run. An int needs no wrapping or synchronisation. `mLoadedFor` is still set at send time in `onRefresh`, and `onResume` keeps comparing it as before. The latest refresh is the one whose result is kept, so `mLoadedFor` and the shown page now always agree once it succeeds.

Nothing else in the file needs to change. `onItemClick`, the receiver and the lifecycle methods keep their behaviour. The other code that builds this fragment or inspects its grid sees the same public surface, because only private members change. The comment on the old flag becomes false once the flag also covers refreshes, so it is replaced, and each method gets a short note on why it captures a serial.

A test should drive `onGetMore`, then a refresh. It should deliver the refresh success first and the next-page success second, and assert that the adapter holds only the refreshed users. A second case should deliver two refresh responses in reverse order and check that the newer page survives. A third should call `onGetMore` while a refresh is pending and verify that no request is sent.

@@ -25,7 +25,11 @@
  * and users start at position 1.
  */
 public class AllFragment extends BaseUserFragment {
-    private boolean getMore = false;
+    // True while a refresh or a next-page request is in flight; either one blocks a next page.
+    private boolean mLoading = false;
+    // Bumped by every refresh. A response sent under an older value belongs to a list that has
+    // since been replaced, so it is dropped.
+    private int mRequestSerial;
     private LoginBroadcastReceiver mLoginReceiver;
     // The id of the user the page was last loaded for, 0 when logged out.
     private int mLoadedFor;
@@ -64,6 +68,14 @@
         return accountManager.isLogin() ? accountManager.userModel.userId : 0;
     }
 
+    /**
+     * Whether the request sent under this serial has been superseded by a newer refresh. Its
+     * response must not touch the list, the grid or the loading flag.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
     @Override
     protected UserAdapter getUserAdapter() {
         return new UserAdapter(mContext, true);
@@ -77,27 +89,43 @@
     @Override
     protected void onRefresh() {
         mLoadedFor = loginUserId();
+        // Supersede whatever is in flight, and hold next pages until the first one is back:
+        // the list on screen is about to be replaced, so its cursor is no longer good.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         AddFriendsApi.getInstance(mContext).getAllUser(null, new Callback() {
             @Override
             public void success(JSONObject jsonObject) {
+                if (isStale(serial)) {
+                    return;
+                }
                 onHandleRefreshSuccess(jsonObject);
+                mLoading = false;
             }
 
             @Override
             public void notice(JSONObject jsonObject, String errorString) {
+                if (isStale(serial)) {
+                    return;
+                }
                 mPullToRefreshGridView.onRefreshComplete();
+                mLoading = false;
             }
 
             @Override
             public void failed(Exception exception) {
+                if (isStale(serial)) {
+                    return;
+                }
                 mPullToRefreshGridView.onRefreshComplete();
+                mLoading = false;
             }
         });
     }
 
     @Override
     protected void onGetMore() {
-        if (!getMore) {
+        if (!mLoading) {
             List<UserModel> list = mAdapter.getList();
             String last = null;
             if (list.size() > 0) {
@@ -106,25 +134,36 @@
                     last = user.last;
                 }
             }
-            // Every callback clears this flag, so only one next-page request is in flight.
-            getMore = true;
+            // Every current callback clears this flag, so only one list request is in flight.
+            // A refresh sent meanwhile bumps the serial, and this page is then dropped.
+            mLoading = true;
+            final int serial = mRequestSerial;
             AddFriendsApi.getInstance(mContext).getAllUser(last, new Callback() {
                 @Override
                 public void success(JSONObject jsonObject) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     onHandleGetMoreSuccess(jsonObject);
-                    getMore = false;
+                    mLoading = false;
                 }
 
                 @Override
                 public void notice(JSONObject jsonObject, String errorString) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     mPullToRefreshGridView.onRefreshComplete();
-                    getMore = false;
+                    mLoading = false;
                 }
 
                 @Override
                 public void failed(Exception exception) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     mPullToRefreshGridView.onRefreshComplete();
-                    getMore = false;
+                    mLoading = false;
                 }
             });
         }
